The number rows on the settings screen give each field a range: minutes 1–30, save delay 0–10, vault counts 1–50. The handlers behind them ignore those bounds and store any text that parses as an int. Typing "99" into a vault count, "-1" into the save delay or "31" into the minutes is written to memory and to the saved client config. Values outside a row's range should be turned down, just as unparseable text is today, so the previous value stays. Each label should also show its accepted range, so users know the limits before they type.

The screen has four number rows, and each is a NumericTextField built with explicit bounds. The skill earnings minutes row uses 1 and 30, the save delay row 0 and 10, and both vault count rows 1 and 50. Each row has its own callback: onJobValue, onJobSave, onPvChanged and onTvChanged. All four do the same thing. They call Integer.parseInt on the field text, and if that works they write the value into configValues, set the matching client spec entry and save the client spec. A NumberFormatException is swallowed, so empty or garbled text changes nothing.

The gap is that the bounds exist only as literals in the NumericTextField constructor calls. The handlers never consult them. The comment above the minutes row even says so: anything that parses as an int is stored. Whatever the field does with its min and max, and I still have to check whether it blocks typing or only shapes the display, the handlers do not depend on it. So a negative number or a number above the maximum reaches configValues and the saved config. The config spec probably defines these entries with ranges and may correct them on the next load. That would make the stored value fall back silently rather than keep what the user saw.

Take two inputs under the present handlers. Typing "99" into the Town Vault Max Count field makes onTvChanged parse 99, set townVaultsCount to 99, call tvMax.set(99) and save. Typing "-1" into the save delay field makes onJobSave store -1 in jobStatsSaveDelay and in the spec. Both values lie outside bounds the screen itself declares a few lines earlier.

With the new handlers, "99" in the town vault field is rejected because it is above 50. Nothing is written, nothing is saved, and townVaultsCount keeps its previous value. "-1" in the save delay field is rejected because it is below 0. Values on the boundaries are still accepted: "0" for the save delay, "1" and "30" for the minutes, "1" and "50" for the vault counts. Empty text and text like "5a" still leave everything untouched, as now.

I want each range to live in one place. I will add private static final int pairs to the class: JOB_MINUTES_MIN and JOB_MINUTES_MAX, SAVE_DELAY_MIN and SAVE_DELAY_MAX, VAULT_COUNT_MIN and VAULT_COUNT_MAX. init passes these to the NumericTextField constructors instead of the bare literals, and the handlers pass the same constants to the check. The bounds a field is built with and the bounds its handler enforces then cannot drift apart. That drift is exactly how the present mismatch arose: the numbers sat in init and the handlers had no knowledge of them. Both vault rows share one pair because they have the same limits today.

Parsing and range checking move into one private static helper, readInRange(TextField, int, int), which returns an OptionalInt. It returns empty when parseInt throws or when the value is below min or above max, and otherwise the value. Each handler becomes: ask the helper, return early if nothing is present, then do the same memory, spec and save steps in the same order as today. The swallowed NumberFormatException stays inside the helper, so the four handlers no longer need their own try/catch. OptionalInt is from java.util, so the only new import is java.util.OptionalInt. I check it with isPresent rather than isEmpty so the code makes no assumption about the language level.

Another option is clamping, so "99" would store 50. I am rejecting it because these callbacks probably fire as the text changes, not once on confirm. A user typing "500" on the way to something else would then keep 50 in the config even though they never chose it. The field would also show one number while the config holds another. Rejecting matches what the handlers already do with unparseable text, and the file's own comments describe that rule: the previous value stays.

Another option is to compare against literal numbers inside each handler. That would copy the numbers from init a second time and bring back the same chance of the two sets disagreeing, so the shared constants are better.

I also want users to see the ranges. A small helper, rangeLabel, builds a label from the existing text plus " (min-max):". "Private Vault Max Count:" becomes "Private Vault Max Count (1-50):", and the minutes row becomes "Skill Earnings last minutes (1-30):". This is a visible text change on four labels. The task asks for it, and it is the only way a user learns why "99" is not taken. The other labels and controls stay as they are.

There are some edge cases with per-keystroke input. Typing "15" into a vault count passes through "1", which is in range and is stored, and then "15". That is harmless and is what happens today. Clearing the field gives "", which is rejected, so the last valid value stays until a new in-range number is typed, also as today. A leading zero such as "05" parses to 5 and is accepted. A number too large for an int still makes parseInt throw, so it is rejected as before. Whitespace is not trimmed, so " 5" is still rejected as it is now. I am not changing that rule.

One case this does not fix is an out-of-range value already sitting in the saved config. It would still be used to seed the field through configValues. Correcting old saved data is the spec's job when it loads, not this screen's, and changing how stored values are read is outside this change.

Several comments describe the old behaviour and have to change. The comment above the minutes row says anything that parses is stored. The onJobSave doc lists only unparseable text as rejected. The onPvChanged doc says only unparseable text leaves the values unchanged, and the onTvChanged doc refers back to it. I will reword each to include the range check and name example values that are now refused.

Nothing callers rely on changes. The public no-argument constructor stays, since the config screen handler and the keybind both create the screen with new ConfigGui(). init still registers the same rows in the same order with the same row indices. The new constants and helpers are private.

A test should check readInRange at both edges of each range. For the vault counts, 1 and 50 are accepted and 0 and 51 rejected. For the save delay, 0 and 10 are accepted and -1 and 11 rejected. It should also check "" and "5a" give empty. It should confirm that a rejected input leaves configValues untouched and triggers no spec set or save, and that an accepted input is written to both configValues and the spec.

@@ -23,12 +23,25 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 
+import java.util.OptionalInt;
+
 public class ConfigGui extends ScreenWithList {
     /**
      * Fetched once in the constructor; every callback below writes into this same object alongside
      * the config spec.
      */
     private final ConfigValues configValues;
+
+    /**
+     * Bounds for the number rows. Each pair is handed both to its NumericTextField and to the
+     * matching handler, so the screen never stores a value outside the range the field shows.
+     */
+    private static final int JOB_MINUTES_MIN = 1;
+    private static final int JOB_MINUTES_MAX = 30;
+    private static final int SAVE_DELAY_MIN = 0;
+    private static final int SAVE_DELAY_MAX = 10;
+    private static final int VAULT_COUNT_MIN = 1;
+    private static final int VAULT_COUNT_MAX = 50;
 
     public ConfigGui() {
         super(Component.literal("Castia Inventory Tools Config"));
@@ -63,11 +76,12 @@
         optionList.addWidget(new TextWidget(posX, "Skill Earnings Options:", font), i++);
         optionList.addWidget(new TextWidget(posX - 20, "Track skill earnings:", font), i);
         optionList.addWidget(new CheckBox(posX + 10, 2, 16, 16, this::onJobStats, configValues.jobStats), i++);
-        optionList.addWidget(new TextWidget(posX - 20, "Skill Earnings last minutes:", font), i);
-        // onJobValue parses the field text itself, and anything that parses as an int is stored.
-        optionList.addWidget(new NumericTextField(font, posX + 10, 0, 40, 20, 1, 30, configValues.jobStatsCustomValue, this::onJobValue), i++);
-        optionList.addWidget(new TextWidget(posX - 20, "Skill Earnings save delay:", font), i);
-        optionList.addWidget(new NumericTextField(font, posX + 10, 0, 40, 20, 0, 10, configValues.jobStatsSaveDelay, this::onJobSave), i++);
+        optionList.addWidget(new TextWidget(posX - 20, rangeLabel("Skill Earnings last minutes", JOB_MINUTES_MIN, JOB_MINUTES_MAX), font), i);
+        // onJobValue parses the field text itself and stores it only if it lies within the same
+        // bounds the field is built with; anything else leaves the previous value in place.
+        optionList.addWidget(new NumericTextField(font, posX + 10, 0, 40, 20, JOB_MINUTES_MIN, JOB_MINUTES_MAX, configValues.jobStatsCustomValue, this::onJobValue), i++);
+        optionList.addWidget(new TextWidget(posX - 20, rangeLabel("Skill Earnings save delay", SAVE_DELAY_MIN, SAVE_DELAY_MAX), font), i);
+        optionList.addWidget(new NumericTextField(font, posX + 10, 0, 40, 20, SAVE_DELAY_MIN, SAVE_DELAY_MAX, configValues.jobStatsSaveDelay, this::onJobSave), i++);
         optionList.addWidget(new TextWidget(posX - 20, "Skill income messages:", font), i);
         // The label starts from the current skillsMessages value, and each click advances it in
         // onSkillMessage.
@@ -93,38 +107,45 @@
         optionList.addWidget(cbtn, i++);
         optionList.addWidget(new TextWidget(posX - 20, "Emoji Buttons:", font), i);
         optionList.addWidget(new CheckBox(posX + 10, 2, 16, 16, this::onEmojiButtons, configValues.emojiButtons), i++);
-        optionList.addWidget(new TextWidget(posX - 20, "Private Vault Max Count:", font), i);
-        optionList.addWidget(new NumericTextField(font, posX + 10, 0, 40, 20, 1, 50, configValues.playerVaultsCount, this::onPvChanged), i++);
-        optionList.addWidget(new TextWidget(posX - 20, "Town Vault Max Count:", font), i);
+        optionList.addWidget(new TextWidget(posX - 20, rangeLabel("Private Vault Max Count", VAULT_COUNT_MIN, VAULT_COUNT_MAX), font), i);
+        optionList.addWidget(new NumericTextField(font, posX + 10, 0, 40, 20, VAULT_COUNT_MIN, VAULT_COUNT_MAX, configValues.playerVaultsCount, this::onPvChanged), i++);
+        optionList.addWidget(new TextWidget(posX - 20, rangeLabel("Town Vault Max Count", VAULT_COUNT_MIN, VAULT_COUNT_MAX), font), i);
         // The last row needs no i++ because nothing follows it.
-        optionList.addWidget(new NumericTextField(font, posX + 10, 0, 40, 20, 1, 50, configValues.townVaultsCount, this::onTvChanged), i);
+        optionList.addWidget(new NumericTextField(font, posX + 10, 0, 40, 20, VAULT_COUNT_MIN, VAULT_COUNT_MAX, configValues.townVaultsCount, this::onTvChanged), i);
 
         // Registering the list lets it receive input, and ScreenWithList.render draws it.
         addWidget(optionList);
     }
 
     /**
-     * The order is parse first, then memory, spec and save. Empty or non-numeric text such as ""
-     * or "5a" throws before anything is written, so nothing changes and nothing is saved.
+     * The order is parse and range check first, then memory, spec and save. Empty or non-numeric
+     * text such as "" or "5a", and numbers outside SAVE_DELAY_MIN..SAVE_DELAY_MAX such as "-1" or
+     * "11", are rejected before anything is written, so nothing changes and nothing is saved.
      */
     private void onJobSave(TextField btn) {
-        try {
-            int value = Integer.parseInt(btn.getText());
-            configValues.jobStatsSaveDelay = value;
-            CastiaInvTools.getConfig().getClient().jobStatsSaveDelay.set(value);
-            CastiaInvTools.getConfig().clientSpec.save();
-        } catch (NumberFormatException e) {
-        }
-    }
-
+        OptionalInt parsed = readInRange(btn, SAVE_DELAY_MIN, SAVE_DELAY_MAX);
+        if (!parsed.isPresent()) {
+            return;
+        }
+        int value = parsed.getAsInt();
+        configValues.jobStatsSaveDelay = value;
+        CastiaInvTools.getConfig().getClient().jobStatsSaveDelay.set(value);
+        CastiaInvTools.getConfig().clientSpec.save();
+    }
+
+    /**
+     * Same as onJobSave, for jobStatsCustomValue within JOB_MINUTES_MIN..JOB_MINUTES_MAX, so "0"
+     * or "31" leave the stored minutes unchanged.
+     */
     private void onJobValue(TextField btn) {
-        try {
-            int value = Integer.parseInt(btn.getText());
-            configValues.jobStatsCustomValue = value;
-            CastiaInvTools.getConfig().getClient().jobStatsCustomValue.set(value);
-            CastiaInvTools.getConfig().clientSpec.save();
-        } catch (NumberFormatException e) {
-        }
+        OptionalInt parsed = readInRange(btn, JOB_MINUTES_MIN, JOB_MINUTES_MAX);
+        if (!parsed.isPresent()) {
+            return;
+        }
+        int value = parsed.getAsInt();
+        configValues.jobStatsCustomValue = value;
+        CastiaInvTools.getConfig().getClient().jobStatsCustomValue.set(value);
+        CastiaInvTools.getConfig().clientSpec.save();
     }
 
     /**
@@ -176,29 +197,32 @@
     }
 
     /**
-     * Unparseable text leaves playerVaultsCount and pvMax unchanged and skips the save.
+     * Unparseable text, or a count outside VAULT_COUNT_MIN..VAULT_COUNT_MAX such as "0" or "99",
+     * leaves playerVaultsCount and pvMax unchanged and skips the save.
      */
     private void onPvChanged(TextField btn) {
-        try {
-            int pv = Integer.parseInt(btn.getText());
-            configValues.playerVaultsCount = pv;
-            CastiaInvTools.getConfig().getClient().pvMax.set(pv);
-            CastiaInvTools.getConfig().clientSpec.save();
-        } catch (NumberFormatException e) {
-        }
-    }
-
-    /**
-     * Same as onPvChanged, for townVaultsCount and tvMax.
+        OptionalInt parsed = readInRange(btn, VAULT_COUNT_MIN, VAULT_COUNT_MAX);
+        if (!parsed.isPresent()) {
+            return;
+        }
+        int pv = parsed.getAsInt();
+        configValues.playerVaultsCount = pv;
+        CastiaInvTools.getConfig().getClient().pvMax.set(pv);
+        CastiaInvTools.getConfig().clientSpec.save();
+    }
+
+    /**
+     * Same as onPvChanged, for townVaultsCount and tvMax, with the same bounds.
      */
     private void onTvChanged(TextField btn) {
-        try {
-            int tv = Integer.parseInt(btn.getText());
-            configValues.townVaultsCount = tv;
-            CastiaInvTools.getConfig().getClient().tvMax.set(tv);
-            CastiaInvTools.getConfig().clientSpec.save();
-        } catch (NumberFormatException e) {
-        }
+        OptionalInt parsed = readInRange(btn, VAULT_COUNT_MIN, VAULT_COUNT_MAX);
+        if (!parsed.isPresent()) {
+            return;
+        }
+        int tv = parsed.getAsInt();
+        configValues.townVaultsCount = tv;
+        CastiaInvTools.getConfig().getClient().tvMax.set(tv);
+        CastiaInvTools.getConfig().clientSpec.save();
     }
 
     /**
@@ -243,4 +267,30 @@
         configValues.inventoryButton = btn.checked;
         CastiaInvTools.getConfig().clientSpec.save();
     }
+
+    /**
+     * Reads a whole number from the field and accepts it only when min <= value <= max, the same
+     * bounds its NumericTextField is built with. Unparseable or out-of-range text gives an empty
+     * result, and the number handlers then write nothing.
+     */
+    private static OptionalInt readInRange(TextField field, int min, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(field.getText());
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+        if (value < min || value > max) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(value);
+    }
+
+    /**
+     * Builds a number row label that shows the accepted range, e.g.
+     * "Town Vault Max Count (1-50):".
+     */
+    private static String rangeLabel(String text, int min, int max) {
+        return text + " (" + min + "-" + max + "):";
+    }
 }
